The saved places screen goes wrong when its requests overlap. The load's delayed hide can switch off the loading indicator while a region check is still running. Choosing a second saved place before the first check answers moves the user on twice, possibly ending with the wrong address. An older favorites response can also overwrite a newer one. The indicator should stay up until all running work is done. Only the most recent load should be stored, displayed or reported, and only the most recently chosen place should lead onward. A replaced request should end silently. Single requests should behave as they do today.

This view model runs two kinds of request, the load of the saved places and the region check for a chosen place, and both drive the same activity directly. Each one calls showLoading(true) at its start and showLoading(false) at its end, with no knowledge of the other. That is fine while requests come strictly one after another. Nothing in the class enforces that order, though, and the indicator is one shared thing switched by independent callbacks.

The easiest way to see it go wrong is the delayed hide. When the load gets a response, it does not hide the indicator at once but hands showLoading(false) to AppUtils.delayAction with 400, presumably milliseconds. By then the list is normally on screen and the user can try to pick a place. If a region check starts inside that window, it asks for the indicator, and the leftover hide from the load then takes it away.

Take a load response at time 0, a place chosen at 100 and the region answer at 1500. Under the present lines the calls are showLoading(true) at 100, showLoading(false) at 400 and a second showLoading(false) at 1500. For 1100 of the 1400 that the check takes, the screen looks idle. If the indicator also blocks touches, which is probably its purpose, the user is free to tap another place in that gap.

That second tap leads to the worse problem. Every completion path of the region check calls setSelectRegionAndGotoPickupAddressActivity with its own address, including onFailure. Two checks in flight therefore mean two moves to the next screen. Say place A is chosen, then place B, and B answers before A. The activity is told to go on with B and then with A, so the user probably lands on the address they had already abandoned.

The load has the same weakness in a quieter form. The activity calls getUserFavoriteAddresses from two places, one of them with new LatLng(0, 0), so two loads can plausibly be in flight together. Whichever response arrives last is the one that stays in PassApp, whatever the order in which they were asked for. An old answer on a slow connection can replace a newer list.

All of this has one cause, which is that a callback cannot tell whether it still matters. I want to give the class two pieces of knowledge: which call of each kind is the latest, and how many requests are still unfinished. The first decides whether a result may be used. The second decides when the indicator may go away. They are separate questions, because a replaced request no longer matters for the result but still has to be counted out.

For the latest call I keep one field per kind and compare it with the local variable that the callback captures. I prefer that to comparing with the call parameter handed to the callback, since the captured variable is certainly the object I stored. The region call is assigned once on each side of the apiVersion branch, so it is effectively final and an anonymous class may capture it as it stands.

I also cancel the replaced call, as its answer is of no use to anyone. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. The present failure paths would pass that to validateException and, for a region check, still move on with the abandoned address. So the comparison has to guard onFailure as well as onResponse. Cancelling a call that has already completed does nothing harmful, so I do not need to clear the fields afterwards.

Another route would be to ignore a new choice while a check is running. That is simpler, but it keeps the first tap and drops the correction, which is the wrong way round for someone who has just tapped the wrong address. Dropping the 400 delay would narrow the indicator problem, but it changes how a normal load looks and does nothing for duplicate moves. A boolean instead of a count would fail as soon as one of two requests finished.

The count goes up when a request starts and down when it ends, and showLoading is called only when it leaves or returns to zero. In the example above it goes from 1 to 2 at 100, back to 1 at 400 and to 0 at 1500, so the single showLoading(false) comes when the region answer does. With A and B, the cancelled A only lowers the count, and the activity hears one move, for B.

The load must count as pending until its delayed hide runs, not just until its response arrives. That keeps the 400 for a lone load exactly as it is. It has one small side effect: a region check that finishes inside the window no longer hides the indicator itself, and the load's hide does it a moment later. I accept that, as it is bounded by the same 400. A replaced load skips the delay, since a newer one is or was there to own the indicator.

Every started request must be finished exactly once, otherwise the indicator sticks or vanishes early. Each callback therefore has to reach the decrement on every path, including the early return for a replaced call. The counter needs no locking as long as everything runs on the main thread. Retrofit delivers callbacks there on Android, and delayAction probably does the same because it already touches the activity, but that is worth a check.

There is one cost. If a second load replaces the first and then fails, the first one's answer is gone, whereas today it might still have been displayed. The user sees the failure reported for the newer request, and PassApp keeps what it held. I think that is the honest result, because the newer request is the one the screen asked for. The comments that promise a move on every completion path, or a delayed hide on every response, need to be narrowed to the latest request.

Tests should pin the overlaps with a fake repository whose calls complete on demand. Choosing A then B must produce exactly one move, carrying B, whichever answers first, and the cancelled A must not reach validateException. A region check begun during the load's delay must see no showLoading(false) until both are done. Of two loads, only the second may be stored and displayed. A lone request of either kind should still give one show and one hide, and a lone region check that fails should still report the error and move on with null.

@@ -4,8 +4,10 @@
  * loading state and enqueues the repository call. It stores the first home, workplace and airport
  * entry and the whole favorite list in PassApp, then tells the activity to display them.
  * checkFavoriteAddressInRegion picks one of two region endpoints by apiVersion. On every
- * completion path it passes the address to the activity as a waypoint, adding region data only
- * when the body status is 200.
+ * completion path of the latest check it passes the address to the activity as a waypoint, adding
+ * region data only when the body status is 200.
+ * Requests may overlap: a newer one replaces an older one of the same kind, whose outcome is
+ * dropped, and the loading state lasts until every started request has finished.
  */
 package com.privilor.passenger.viewmodel;
 
@@ -37,6 +39,18 @@
      */
     private final UserFavoriteAddressesActivity mView;
     private final UserFavoriteAddressesRepository mRepository;
+    /**
+     * The newest favorite list request; only its outcome may be stored, displayed or reported.
+     */
+    private Call<UserFavoriteAddressesResponse> mLatestFavoriteAddressesCall;
+    /**
+     * The newest region check; only its outcome may move the activity to the next screen.
+     */
+    private Call<GetRegionListOnMapMoveResponse> mLatestRegionListCall;
+    /**
+     * Started but unfinished requests of both kinds, replaced ones included. Main thread only.
+     */
+    private int mPendingRequestCount;
 
     public UserFavoriteAddressesViewModel(UserFavoriteAddressesActivity activity, UserFavoriteAddressesRepository repository) {
         mView = activity;
@@ -45,13 +59,22 @@
 
     /**
      * Completes asynchronously; results reach the activity only through PassApp and
-     * handleDisplayFavoriteAddress, never as a return value.
+     * handleDisplayFavoriteAddress, never as a return value. Replaces a load still in progress.
      */
     public void getUserFavoriteAddresses( LatLng currentLocation) {
-        mView.showLoading(true);
-        mRepository.getUserFavoriteAddresses(currentLocation).enqueue(new Callback<UserFavoriteAddressesResponse>() {
+        startLoading();
+        cancelReplacedCall(mLatestFavoriteAddressesCall);
+        Call<UserFavoriteAddressesResponse> favoriteAddressesCall =
+                mRepository.getUserFavoriteAddresses(currentLocation);
+        mLatestFavoriteAddressesCall = favoriteAddressesCall;
+        favoriteAddressesCall.enqueue(new Callback<UserFavoriteAddressesResponse>() {
             @Override
             public void onResponse(Call<UserFavoriteAddressesResponse> call, Response<UserFavoriteAddressesResponse> response) {
+                // An older answer must not overwrite what a newer request stores.
+                if (mLatestFavoriteAddressesCall != favoriteAddressesCall) {
+                    finishLoading();
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // HTTP success alone is not enough; the body must also carry status 200 and
                     // non-null data before anything is stored.
@@ -93,21 +116,30 @@
                         }
                     }
                 }
-                // Hiding the loading indicator is delayed by 400 through AppUtils.delayAction on
-                // every onResponse path, while onFailure hides it immediately.
-                AppUtils.delayAction(() -> mView.showLoading(false), 400);
+                // The latest request finishes 400 later through AppUtils.delayAction, while
+                // onFailure finishes immediately. It stays pending until then, so a request
+                // started in the meantime keeps the loading indicator.
+                AppUtils.delayAction(() -> finishLoading(), 400);
             }
 
             @Override
             public void onFailure(Call<UserFavoriteAddressesResponse> call, Throwable t) {
-                mView.validateException(t);
-                mView.showLoading(false);
+                // A replaced request ends here once cancelled, which is no error to report.
+                if (mLatestFavoriteAddressesCall == favoriteAddressesCall) {
+                    mView.validateException(t);
+                }
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Choosing another address while a check is running replaces that check, so the activity
+     * moves on once, with the address chosen last.
+     */
     public void checkFavoriteAddressInRegion(FavoriteAddress address, String service,
                                              int type, int apiVersion) {
-        mView.showLoading(true);
+        startLoading();
         // Carries the address coordinates plus service and type for the RegionRequest-based
         // endpoint.
         RegionRequest data = new RegionRequest(address.getLatLng().latitude, address.getLatLng().longitude,
@@ -121,9 +153,16 @@
             regionListOnMapMoveCall = mRepository.getRegionListOnMapMove(address.getLatLng(),
                     service, type);
         }
+        cancelReplacedCall(mLatestRegionListCall);
+        mLatestRegionListCall = regionListOnMapMoveCall;
         regionListOnMapMoveCall.enqueue(new Callback<GetRegionListOnMapMoveResponse>() {
             @Override
             public void onResponse(Call<GetRegionListOnMapMoveResponse> call, Response<GetRegionListOnMapMoveResponse> response) {
+                // The user has chosen another address since; this one leads nowhere.
+                if (mLatestRegionListCall != regionListOnMapMoveCall) {
+                    finishLoading();
+                    return;
+                }
                 // Any failed, empty or non-200 response still continues to the next screen, only
                 // with null region data.
                 if (response.isSuccessful() && response.body() != null) {
@@ -136,17 +175,43 @@
                 } else {
                     mView.setSelectRegionAndGotoPickupAddressActivity(address.toWaypoint(), null);
                 }
-                mView.showLoading(false);
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<GetRegionListOnMapMoveResponse> call, Throwable t) {
-                // The error is reported first, yet the flow still moves on with the waypoint and
-                // no region.
-                mView.validateException(t);
-                mView.setSelectRegionAndGotoPickupAddressActivity(address.toWaypoint(), null);
-                mView.showLoading(false);
+                // For the latest check the error is reported first, yet the flow still moves on
+                // with the waypoint and no region. A replaced check ends silently.
+                if (mLatestRegionListCall == regionListOnMapMoveCall) {
+                    mView.validateException(t);
+                    mView.setSelectRegionAndGotoPickupAddressActivity(address.toWaypoint(), null);
+                }
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Must be matched by exactly one finishLoading call for every started request.
+     */
+    private void startLoading() {
+        if (mPendingRequestCount == 0) {
+            mView.showLoading(true);
+        }
+        mPendingRequestCount++;
+    }
+
+    private void finishLoading() {
+        mPendingRequestCount--;
+        if (mPendingRequestCount == 0) {
+            mView.showLoading(false);
+        }
+    }
+
+    private void cancelReplacedCall(Call<?> replacedCall) {
+        // Cancelling a call that has already completed has no effect.
+        if (replacedCall != null) {
+            replacedCall.cancel();
+        }
+    }
 }
